The trade lock gives no notice before it takes effect. A screen can learn that the lock flag has been set, and the idle counter climbs towards the limit, but nothing tells a screen that the limit is close, so a user halfway through an order gets no chance to keep the session alive. Let a screen ask to be told, for a chosen number of seconds before the limit, how long is left, and to be told when that countdown ends for any reason. Existing lock notifications and counting must behave as they do today.

The class holds two related things: a lock flag, whose listener is called each time SetTradeLock runs, and a counter that LockJyTimeOnTimer raises by one and InitLockJyTime puts back to zero. The header says GetOutoLockJyTime supplies the limit in seconds. The counter and the limit are never brought together here: the tick increments and returns. The first thing a screen can hear about is therefore the lock itself, when it is too late to warn anyone.

The natural place for a warning is the tick, because that is the only moment the remaining time shrinks. A screen could instead poll the counter and the limit with a timer of its own, but then every screen would repeat the subtraction and run a second clock beside the one that already drives this counter. Having the tick work out limit minus counter and report it keeps one clock and one calculation.

I considered adding a method to tdxJyLockStatListener and decided against it. UIJyzhglViewEx implements that interface with an anonymous class, so another abstract method would stop it compiling. Only one such listener is kept, too, so a screen wanting just the countdown would push out the one that wants lock changes. A separate interface with its own setter avoids both problems. The setter takes the length of the warning window, since how much notice is useful depends on the screen.

Take a limit of 300 and a window of 30. Today tick 269, tick 270 and tick 299 all do the same thing: the counter goes up and nobody hears of it. With the change, tick 269 leaves 31 seconds and still says nothing, tick 270 reports 30, and tick 299 reports 1. At tick 300 nothing is left, so the listener is told that the countdown has stopped. If InitLockJyTime runs after tick 280, the listener, having last heard 20, gets the stop call at once and can take its prompt down.

The stop call matters as much as the numbers, because a prompt that is never dismissed is worse than none. A countdown can end in four ways: the counter is reset, the lock is set, the limit is reached, or the user logs out. Reset and lock are handled where they happen. The other two are picked up on the next tick, which treats anything outside the window as the end. A small flag records whether a countdown is running, so stop arrives once per countdown and a reset in ordinary use stays silent. I clear that flag before calling out, so a listener that resets the counter from inside its stop callback does not trigger a second one.

Some settings need no special handling. A limit of zero or less never leaves a positive remainder, so no warning appears, and a window of zero or less can never contain a positive remainder either. A window longer than the limit simply warns from the first tick. When no countdown listener is set, the tick does not even read the limit, so it does what it does now. SetTradeLock(false) does not end a countdown, because clearing the flag does not touch the counter. Replacing the listener drops a running countdown without calling the old one, as a screen that unregisters on its way out should not be called back.

Callbacks run synchronously on whatever thread drives the tick, the reset or the lock, in line with the existing lock listener. The tick probably comes once a second, since the limit is in seconds, but the caller's timer interval and thread still have to be checked before a screen touches its views directly from the callback.

A test should pin down the window's edges, 31 silent and 30 reported for that example, then a single stop on reset, on lock and at the limit, and silence while logged out or already locked. It should also confirm that the lock listener still receives every SetTradeLock call with the same value, whether or not a countdown listener is present.

@@ -1,7 +1,8 @@
 /*
  * Keeps a trade-lock flag, telling one registered listener whenever the flag is set, and a counter
  * that LockJyTimeOnTimer advances and InitLockJyTime resets. GetOutoLockJyTime supplies a limit in
- * seconds. Login state, view settings and phone binding all go through the application object.
+ * seconds, and a second listener can be told the time left shortly before that limit is reached.
+ * Login state, view settings and phone binding all go through the application object.
  */
 package com.syvitix.AndroidCore;
 
@@ -16,6 +17,9 @@
     private Context mContext = null;
     //////////////////////////////////////////////////////////////////////
     private tdxJyLockStatListener mJyLockStatListener;
+    private tdxJyLockCountdownListener mJyLockCountdownListener = null;
+    private int mLockJyWarnTime = 0;
+    private boolean mbInLockCountdown = false;
     /**
      * The context's application context must be an App, or the cast throws ClassCastException.
      */
@@ -47,6 +51,9 @@
     public void SetTradeLock(boolean bTradeLock)
     {
         mbIsTradeLock = bTradeLock;
+        if(bTradeLock) {
+            StopLockJyCountdown();
+        }
         if(mJyLockStatListener!=null) {
             mJyLockStatListener.onJyLockStatChanged(bTradeLock);
         }
@@ -56,12 +63,22 @@
     public void InitLockJyTime()
     {
         mLockJyTime = 0;
+        StopLockJyCountdown();
         return;
     }
 
     public void LockJyTimeOnTimer()
     {
         mLockJyTime ++;
+        if(mJyLockCountdownListener!=null) {
+            int nRemain = GetOutoLockJyTime() - mLockJyTime;
+            if(nRemain > 0 && nRemain <= mLockJyWarnTime && !mbIsTradeLock && myApp.IsJyLogin(-1)) {
+                mbInLockCountdown = true;
+                mJyLockCountdownListener.onJyLockCountdown(nRemain);
+            } else {
+                StopLockJyCountdown();
+            }
+        }
         return;
     }
 
@@ -142,4 +159,34 @@
         // notification off.
         mJyLockStatListener = l;
     }
+
+    /**
+     * Told on each timer tick how many seconds are left before the limit, and once when that
+     * countdown ends, whether by a reset, a lock, a logout or the limit itself.
+     */
+    public interface tdxJyLockCountdownListener{
+        void onJyLockCountdown(int nRemain);
+        void onJyLockCountdownStop();
+    }
+
+    private void StopLockJyCountdown()
+    {
+        if(!mbInLockCountdown)
+            return;
+        // Cleared first, so that a listener resetting the counter is not called again.
+        mbInLockCountdown = false;
+        if(mJyLockCountdownListener!=null) {
+            mJyLockCountdownListener.onJyLockCountdownStop();
+        }
+    }
+
+    /**
+     * Only one countdown listener is kept, and null turns the countdown off. A replaced listener
+     * gets no stop call. nWarnTime is how many seconds before the limit the calls begin.
+     */
+    public void SetTdxJyLockCountdownListener(int nWarnTime, tdxJyLockCountdownListener l) {
+        mbInLockCountdown = false;
+        mLockJyWarnTime = nWarnTime;
+        mJyLockCountdownListener = l;
+    }
 }
